The recycler adapter base only offers whole-list operations. Prepending, appending, replacing and clearing all end in a full redraw. Screens that need to drop one row, insert one row or refresh one row have two poor options today. They can edit the list returned by getList and then force a full refresh, or they can rebuild the whole list. Either way they lose item animations and rebind every visible row.

Please add single-row insert, remove, replace and lookup on the adapter. These should redraw only the affected rows. Rows after a change must still report correct positions. The existing list methods should behave exactly as before.

The adapter keeps one raw `list`. Every public mutator either prepends with `addNewList`, appends with `addMoreList`, replaces with `setList`, or empties with `clear`, and each ends in `notifyDataSetChanged()`. There is no way to touch a single row through the adapter itself. The only escape is `getList()`, which hands out the live list. The field comment already warns that edits made through it skip notification until one of the mutators runs. So a subclass or screen that wants to delete one order or address row has to mutate the list behind the adapter's back and then call a full refresh. It probably does this by calling `notifyDataSetChanged()` directly or by round-tripping through `setList`.

That full refresh costs more than it should. RecyclerView cannot animate a change it is only told happened "somewhere", every visible row goes through `convert` again, and any transient state in the rows is rebuilt. What is missing is a small set of per-row operations that keep the list and the notifications in step.

I plan to add four methods next to the existing ones. `getItem(int)` returns the row object or null when the position is out of range. `addItem(Object)` and `addItem(int, Object)` insert one row. `removeItem(int)` removes one row and returns it, or null when out of range. `updateItem(int, Object)` replaces one row. Each uses the matching RecyclerView notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

The existing list-level methods stay exactly as they are. I could switch `addNewList` and `addMoreList` to `notifyItemRangeInserted`, but that changes what current callers get. It would also be risky given the documented `getList()` loophole. If a caller has silently edited the list, a full `notifyDataSetChanged()` quietly repairs the adapter's view of it. A ranged notification would instead describe a change against a count RecyclerView never saw, which probably trips its consistency checks. So the bulk methods keep the full redraw. The new single-row methods carry the same caveat, and I note it in the field comment: they notify only their own range and do not repair earlier silent edits.

The trickiest part is positions. `onBindViewHolder` passes the bind-time `position` straight to `convert`. At least one subclass declares `convert(SWLViewHolder holder, final int position)`, which strongly suggests it captures that position in its own listeners. Today that is harmless because every change rebinds every row. With `notifyItemInserted` or `notifyItemRemoved` alone, the rows after the touched one move but keep their old binding, so a captured position would point one row off.

The adapter's own click listeners are fine either way, since they read `getAdapterPosition()` at click time. To protect subclasses, insert and remove also call `notifyItemRangeChanged` on the rows after the touched position, so those rows rebind with their new positions. `updateItem` shifts nothing, so it notifies only its own row. I also extend the comment in `onBindViewHolder` to say this, because the existing comment there only talks about listeners.

Take a list `[a, b, c]` as an example. Today, removing `b` means `getList().remove(1)` plus a full refresh, and both remaining rows rebind. With the new code, `removeItem(1)` returns `b` and leaves `[a, c]`. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so only `c` rebinds, now at position 1. Inserting works the same way. `addItem(0, x)` on `[a, b]` gives `[x, a, b]`, calls `notifyItemInserted(0)`, then `notifyItemRangeChanged(1, 2)` so `a` and `b` rebind at 1 and 2.

Bounds are part of each method's contract, not a generic guard. For insertion the valid range is 0 through `list.size()` inclusive, so `addItem(3, x)` on three items appends. `addItem(Object)` delegates with `list.size()` for exactly that reason. Anything below 0 or above the size is ignored without touching the list or notifying.

For removal, update and lookup the valid range is 0 through `list.size() - 1`. On a three-item list, `removeItem(5)` returns null and changes nothing, and so does `getItem(-1)`. I return null rather than throwing to match the file's existing habit of quietly ignoring unusable input. `addNewList` and `addMoreList` already return early on null or empty lists.

When the removed row is the last one, `notifyItemRangeChanged(position, list.size() - position)` gets a count of 0, which RecyclerView accepts as a no-op. The same holds for an append through `addItem`, where the trailing range after `position + 1` is empty. I do not reject null row objects: the raw `ArrayList` accepts them, and whether a null row makes sense is up to each subclass's `convert`. `removeItem(int)` takes a primitive, so `list.remove(position)` resolves to the index overload rather than `remove(Object)`.

The file header currently says the add, set and clear methods always redraw the whole list. That becomes false once single-row add exists, so I reword it. The list-level methods redraw everything, and the single-item ones notify only the affected rows. The raw `List` typing stays, as elsewhere in the class, so `list.add(position, data)` and `list.set(position, data)` compile with the same unchecked warnings the file already accepts.

No existing signature changes, so every subclass's `convert` and `getItemLayoutId`, the `setList(list)` call, the `startFragment` call and the `setOnItemClickListener` call sites keep working unchanged. Nothing in `startFragment` or the listener wiring is involved.

A test should cover a few things. On `[a, b, c]`, `removeItem(1)` should return `b` and leave a size-2 list `[a, c]`, with a registered adapter observer seeing one removal at 1 and one change over (1, 1). `addItem(0, x)` should leave `[x, a, b, c]`, with an insertion at 0 and a change over (1, 3). `addItem(size, x)` should append, while out-of-range positions for all four methods should leave both the list and the observer untouched. `updateItem(1, y)` should report a single change at 1 and nothing else. Finally, `addMoreList` and `setList` should still report a full data-set change, which pins down that the bulk behaviour is preserved.

@@ -2,8 +2,10 @@
  * Provides an abstract RecyclerView adapter over one raw list that subclasses render by giving a
  * layout id and a convert step. onCreateViewHolder inflates the same getItemLayoutId() row for
  * every view type, and onBindViewHolder calls convert() and then attaches whichever click and
- * long-click listeners are set at that moment. The add, set and clear methods change the shared
- * list and always redraw the whole list with notifyDataSetChanged. startFragment builds a fragment
+ * long-click listeners are set at that moment. The list-level add, set and clear methods change the
+ * shared list and redraw the whole list with notifyDataSetChanged, while the single-item add,
+ * remove and update methods notify only the affected rows so RecyclerView can animate them.
+ * startFragment builds a fragment
  * by reflection and passes it to the fragment activity given at construction.
  */
 package com.fenrelia.basic.android.recycleview;
@@ -28,7 +30,8 @@
     protected SWLBaseActivity act1;
     /**
      * getList() returns this same instance, so edits made through it skip notifyDataSetChanged
-     * until one of the mutators below runs.
+     * until one of the list-level mutators below runs. The single-item mutators notify only their
+     * own rows, so they do not repair earlier edits made through getList().
      */
     protected List list = new ArrayList();
     protected Context ctx;
@@ -62,7 +65,9 @@
     @Override
     public void onBindViewHolder(SWLViewHolder holder, int position) {
         // convert runs before the listeners are wired; a listener set after a row is bound reaches
-        // that row only when it is bound again.
+        // that row only when it is bound again. The position handed to convert is the bind-time
+        // one; addItem and removeItem rebind every row after the one they touch so a position
+        // captured in convert stays current.
         this.convert(holder, position);
         setUpItemEvent(holder);
     }
@@ -110,6 +115,16 @@
         return list;
     }
 
+    /**
+     * Returns the row object at position, or null when position is outside the list.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     /*在列表头部新加数据*/
     public void addNewList(List datas) {
         // Null or empty input leaves the list alone and skips the redraw.
@@ -128,6 +143,24 @@
         }
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /*在列表尾部新加一条数据*/
+    public void addItem(Object data) {
+        addItem(list.size(), data);
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount() inclusive); other positions are ignored.
+     */
+    public void addItem(int position, Object data) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, data);
+        notifyItemInserted(position);
+        // Rows after the insert point shift down and are rebound with their new positions.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
     }
 
 
@@ -144,6 +177,32 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up and are rebound with their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row; other positions are ignored.
+     */
+    public void updateItem(int position, Object data) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
     }
 
     private OnItemClickListener onItemClickListener;
